When a lottery button's free-draw countdown runs out, the button switches itself to the free style, but the page hosting it is not told and can only ask the button for its state. Let the page optionally be notified when that happens, so it can refresh related content promptly.

When the countdown ends, the button takes care of itself: both onFinish and the delayed run method call updateLotteryState(true, "") and then stopCountDown(). With true, updateLotteryState goes to setLotteryTypeStyle(lotteryType), so the button redraws, and nothing leaves the view. The page calls isFreeLottery() and startCountDown(timeRemaining) on these buttons, so it can query the state and begin a countdown, but it has no signal for the moment the state flips.

I want one optional callback, set on the button and run when the countdown itself makes the draw free. A plain Runnable is enough, since the page knows which button it registered on and there is no other data to pass. The tempting spot for the call is the free branch of updateLotteryState, but both endings call stopCountDown() right after that method. A callback that started a new countdown from there would have it cancelled immediately. So I put the shared ending in one private method, switchToFree, which updates the state, stops the timer and only then runs the callback. Both endings use it, so they cannot drift apart.

The run method keeps its check that countDownTimer is still the timer that scheduled it. If the field refers to another timer, or to none, run does nothing beyond its debug line today, and the callback stays silent too. A page that calls stopCountDown() directly gets no notification either, which is right, because nothing became free. Calling setIsFreeLottery(true) from outside also stays silent, since the page already knows about that.

With no callback set, an ending countdown gives the free style and a stopped timer, now as before. With a callback that calls isFreeLottery(), the present code has no way to run it at all; the new code runs it after the state update, so it should read true. A test should pin down one call per finished countdown, no call after an early stop, no failure with a null callback, and that a countdown started inside the callback keeps running. The single call relies on stopCountDown() cancelling the timer and clearing countDownTimer, so whichever ending comes first probably shuts out the other; the test should confirm it.

@@ -473,6 +473,25 @@
     }
 
     /**
+     * Run each time a countdown ends and makes the button free; not run by stopCountDown or
+     * setIsFreeLottery. May be null.
+     */
+    private Runnable countDownFreeCallback = null;
+
+    public void setCountDownFreeCallback(Runnable callback) {
+        countDownFreeCallback = callback;
+    }
+
+    private void switchToFree() {
+        updateLotteryState(true, "");
+        stopCountDown();
+        // Runs last, so a countdown started by the callback is not cancelled here.
+        if (countDownFreeCallback != null) {
+            countDownFreeCallback.run();
+        }
+    }
+
+    /**
      * Leaves 40dp of the given width for the fixed content beside the prize name; callers pass the
      * full available width.
      */
@@ -492,8 +511,7 @@
         @Override
         public void onFinish() {
             Logger2.debug(logTag, "millisUntilFinished_onFinished");
-            updateLotteryState(true, "");
-            stopCountDown();
+            switchToFree();
         }
 
         @Override
@@ -537,8 +555,7 @@
                         // Skips the switch if this timer was stopped or replaced during the
                         // one-second delay, so a stale timer cannot mark a newer countdown free.
                         if (countDownTimer == LotteryCountDownTimer.this) {
-                            updateLotteryState(true, "");
-                            stopCountDown();
+                            switchToFree();
                         }
                     }
                 });
